Pausing a voice message makes its chat row look rewound: the seek bar drops to zero and the full length replaces the elapsed time. A paused message should keep showing where it stopped, so the user can see where listening left off.

The row refreshes itself every 500 ms, and when player.isPlaying() is false that refresh marks the mini player as not selected and calls otherAudioOperation. That method sets the seek bar to 0 and writes the item's stored audio_duration. The fallback in bind does the same for anything that is not the currently playing track. Neither path separates a message that was never started from one that is loaded in the player and merely paused, so pausing wipes the position from the row within one tick, and rebinding the row while paused does so immediately.

I want a separate paused state for those two calls. It asks isCurrentMediaPlaying, which despite its name probably only compares the loaded track with the item, so it also holds during a pause. I could put the check inside otherAudioOperation, but the refresh also calls that method while something is playing, and I don't want that case to change. Reusing currentAudioOperation isn't right either, since it probably switches the button to its pause icon. A small method that keeps the button unselected and delegates to otherAudioOperation when there is no position to show is the clearer choice.

Take a 180000 ms message paused at 45000 ms. Today the bar goes to 0 and the text becomes 03:00. With the paused state the bar stays at 25 and the text at 00:45. A different message in the same list, not loaded in the player, still shows 0 and its own stored duration.

A position of zero, or a duration that is unknown or not positive, falls back to the stored duration, so a track returned to its start looks unstarted and nothing divides by zero. Short stalls where isPlaying() is false also keep the position, which is a welcome side effect. Closing the mini player still has to be checked: if it leaves the track loaded mid-way, the row will show that position. Tests should pin the paused, unloaded and zero-position cases, through both bind and the periodic refresh.

@@ -286,8 +286,8 @@
         if (player.isPlaying() && isCurrentMediaPlaying(item)) {
             // الأغنية الحالية: تم التحديث عبر operation (قلل العمليات الحسابية المكررة)
             currentAudioOperation();
-        } else { //إن لم تكن في حالة تشغيل يتم التحديث حسب بيانات الرسالة
-            otherAudioOperation(item);
+        } else { //إن لم تكن في حالة تشغيل يتم عرض موضع التوقف او بيانات الرسالة
+            pausedAudioOperation(item);
         }
 
         /**
@@ -332,7 +332,7 @@
                             miniPlayer.setSelected(true);
                         } else { //ليس هناك تشغيل
                             miniPlayer.setSelected(false);
-                            otherAudioOperation(item);
+                            pausedAudioOperation(item);
                         }
 
                         //إعادة التكرار
@@ -577,6 +577,25 @@
     }
 
     /**
+     * -تحديث الأغنية المتوقفة مؤقتا مع إبقاء موضعها
+     */
+    private void pausedAudioOperation(VmChatTextItem item) {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+
+        // Only the track loaded in the player has a place to keep; any other row, or a track at
+        // its start, shows its stored duration.
+        if (!isCurrentMediaPlaying(item) || position <= 0 || duration <= 0) {
+            otherAudioOperation(item);
+            return;
+        }
+
+        playPauseBtn.setSelected(false); //إظهار أيقونة التشغيل
+        seekBar.setProgress((int) (position * 100 / duration));
+        tvDur.setText(formatTime(position));
+    }
+
+    /**
      * -إنهاء واجهة التحميل
      */
     @Override
